Tapping a stock-out or offline risk message does nothing when the manager type is a store manager, is unknown or is missing, for example when a push arrives without extras. The user gets no feedback and cannot read the message. These taps should open the native message content screen for that message, as warning and reminding messages already do. Taps that reach an H5 page today should not change.

In `toDetails`, the `STOCK_OUT` branch returns at once when `managerType` is null. Region and top managers get `OUT_OF_STOCK_DETAILS` and area managers get `OUT_OF_STOCK_CONTINUED_BAD`. Every other case falls through to a bare `return`. The `OFF_LINE` branch is shaped the same way. Everyone who is not a region, top or area manager leaves the inner block through `return`, and that includes a null `managerType`. `managerType` stays null when `jsonReq` is null, when the extras carry no manager type, or when the string is not recognised. So a store manager who taps a stock-out alert, or anyone who taps a push without extras, gets a dead tap. `toMessageContent` sends `RISK` messages into `toDetails`, so this is what happens on a normal tap from the message list.

There is already a screen that shows any message by id. `WARNING` and `REMINDING` open `FEMessageContentActivity` with a `msgId` bundle, launched from `ActivityStack.getInstance().top()`. I will pull that launch into a private `openMessageContent()` helper. The warning and reminding case will call it, and the two risk branches will call it where they now return without navigating. Another option is to invent a generic H5 fallback page. No such `FEH5Type` is known to exist, though, and the content screen already works from the message id alone, which every entity has. The helper keeps the top-of-stack launch rather than using the `context` argument, so the new path acts exactly like the existing content path. It also cannot fail on a non-Activity context the way the contract-list branch can.

Take a `STOCK_OUT` risk message with id 42 and `jsonReq` null. Today `managerType` is null and `toDetails` returns without doing anything. With the change, the content screen opens with `msgId` 42. Now take an `OFF_LINE` message whose extras name an area manager. It gets `OFFLINE_CONTINUED_BAD` with the same query parameters as today, and the added `return` only stops it from reaching the fallback. Region and top managers still go to `OFFLINE_DETAILS` through the unchanged `break`, and the `STOCK_OUT` region, top and area paths also return right after `toWeb`. `ZERO_ONLINE`, `MAJOR_DOWN`, the work-order subtypes and the contract list are untouched.

One edge case is `STOCK_OUT`, where the early null check goes away. The enum comparisons against a null `managerType` are simply false, so null now falls through to the fallback instead of returning first. Unrecognised manager strings resolve to null, so they take the same path. I must also update the branch comments that say store managers and others "get no navigation". After the change they are no longer true. The `toMessageContent` entry point and its early return for missing types do not change. A caller that creates an entity without `msgType`, as the customer tab test does with id 77, still gets no navigation.

A test should pin three things. First, a `RISK` / stock-out message without `jsonReq` launches `FEMessageContentActivity` with the expected `msgId`. Second, an offline message for an area manager still opens the continued-bad H5 page and not the content screen. Third, warning messages still open the content screen through the shared helper.

@@ -134,11 +134,8 @@
         switch (logicType) {
             case STOCK_OUT:
                 // For stock-out messages, region and top managers get the detail page and area
-                // managers get the continued-bad page. Store managers and unknown types get no
-                // navigation.
-                if (managerType == null) {
-                    return;
-                }
+                // managers get the continued-bad page. Store managers, unknown types and a missing
+                // manager type fall back to the native message content screen.
                 if (managerType == FEMessageExtrasEntity.FEManagerType.REGION_MANAGER
                         || managerType == FEMessageExtrasEntity.FEManagerType.TOP_MANAGER) {
                     FEH5Type.OUT_OF_STOCK_DETAILS.toWeb(context, getQueryParams(extrasEntity));
@@ -147,18 +144,22 @@
 
                 if (managerType == FEMessageExtrasEntity.FEManagerType.AREA_MANAGER) {
                     FEH5Type.OUT_OF_STOCK_CONTINUED_BAD.toWeb(context, getQueryParams(extrasEntity));
+                    return;
                 }
+                openMessageContent();
                 return;
             case OFF_LINE:
                 // A null managerType passes this test too. So for offline messages, only region
                 // and top managers reach OFFLINE_DETAILS, area managers get the continued-bad
-                // page, and everyone else gets nothing.
+                // page, and everyone else falls back to the native message content screen.
                 if (managerType != FEMessageExtrasEntity.FEManagerType.REGION_MANAGER
                         && managerType != FEMessageExtrasEntity.FEManagerType.TOP_MANAGER) {
 
                     if (managerType == FEMessageExtrasEntity.FEManagerType.AREA_MANAGER) {
                         FEH5Type.OFFLINE_CONTINUED_BAD.toWeb(context, getQueryParams(extrasEntity));
+                        return;
                     }
+                    openMessageContent();
                     return;
                 }
                 FEH5Type.OFFLINE_DETAILS.toWeb(context, getQueryParams(extrasEntity));
@@ -211,14 +212,21 @@
                 break;
             case WARNING:
             case REMINDING:
-                Bundle bundle = new Bundle();
-                bundle.putInt("msgId", id);
-                // The activity is launched from the activity returned by ActivityStack's top(),
-                // not from the context argument.
-                ActivityNavigator.startActivityWithBundle(ActivityStack.getInstance().top(), FEMessageContentActivity.class, bundle);
+                openMessageContent();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开消息内容页
+     */
+    private void openMessageContent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("msgId", id);
+        // The activity is launched from the activity returned by ActivityStack's top(),
+        // not from any context argument.
+        ActivityNavigator.startActivityWithBundle(ActivityStack.getInstance().top(), FEMessageContentActivity.class, bundle);
+    }
 }
